The iOS-style alert dialog always closes itself right after a button's listener runs, so a caller cannot keep it open, for example to stay on the dialog when a check inside the listener fails. Callers also never learn how the dialog was closed. The back key or a touch outside closes it silently when it is cancelable, and nothing reports whether a button or a cancel ended it. Callers should be able to mark a button as staying open. They should also get one callback when the dialog closes, saying which button closed it or whether it was cancelled. Existing calls must behave exactly as they do today.

Today `setButton` wraps the caller's listener in an anonymous `View.OnClickListener`. That wrapper calls `listener.onClick(v)` and then `dialog.dismiss()`, with no condition. The class header comment and the Chinese javadoc above `setPositiveButton` both describe this fixed order. So a listener can do its work while the dialog is still open, but it can never stop the close. If a positive button starts a submission that fails, or checks something and finds it wrong, the only way to stay put is to build and show a fresh dialog.

The second gap is about closing without a button. `setCancelable(true)` is the Dialog default, and `setCancelable` only forwards to `dialog.setCancelable`. A back press or an outside touch therefore closes the dialog, and no code of this class runs at all. A caller that has to react to a decline, such as resetting a toggle or clearing a pending state, only hears about it if the user presses the negative button. Other exits stay silent. Nothing records which exit was taken either.

Both needs meet at one point: the moment the dialog closes. The Dialog already reports that moment through `setOnDismissListener`. It fires once whether the close came from `dismiss()`, the back key or an outside touch. So I register that listener once in `builder()`, right after the transparent background is set, and let it forward to the caller's close listener. I do not register one in each button wrapper, because that would miss the cancel paths.

To tell the exits apart, I keep a field `closedBy`. The button wrapper sets it to the button's identity before the caller's listener runs. For the two buttons I use the platform's own `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which are -1 and -2, so callers can compare against names they already know. For every other exit I add a public `CLOSED_BY_CANCEL` of 0, which cannot collide with either. The callback is a small nested `OnCloseListener` interface with a single `onClose(int which)`. Inventing my own enum would be heavier, and it would sit badly next to the platform constants.

Setting `closedBy` before the listener rather than after it matters. A listener may call `dismiss()` itself while `onClick` is running. Because the value is already set, that close is still reported as the button. The wrapper's own `dialog.dismiss()` afterwards is harmless: Dialog ignores a dismiss when it is no longer showing, so the close callback still fires only once.

Keeping a button open is a per-button choice. A negative "取消" should still close while a positive "提交" stays. So I add a three-argument form of `setPositiveButton` and `setNegativeButton` with a `dismissOnClick` flag. The existing two-argument forms pass `true`, and every current call, such as `setNegativeButton("确定", …)` or `setPositiveButton("屏蔽", …)`, keeps today's behaviour. I considered a single switch for the whole dialog, but it cannot express that mixed case.

Keeping open has one trap. `closedBy` was set to the button before the listener ran. If the listener leaves the dialog up and the user presses back later, that cancel would be misreported as the button. So when `dismissOnClick` is false and `dialog.isShowing()` is still true after the listener, the wrapper resets `closedBy` to `CLOSED_BY_CANCEL`. `show()` also resets it just before `dialog.show()`, so a dialog shown again does not carry the cause from its last close. I also expose `isShowing()`. A caller whose kept-open button starts work elsewhere can then check whether the dialog is still up before touching it.

Here is an example with today's code. A dialog has `setPositiveButton("屏蔽", l)` and is cancelable. A tap runs `l` and then closes, and nothing else happens. A back press closes it with no callback. With the new code and a close listener set, the tap gives `closedBy` = -1, runs `l`, dismisses, and `onClose(-1)` is called. The back press gives `onClose(0)`.

A second example uses `setPositiveButton("提交", l, false)`. A tap sets `closedBy` to -1 and runs `l`. If `l` does not dismiss, the dialog stays up and `closedBy` goes back to 0. If the user then taps outside, `onClose(0)` follows. If `l` calls `dismiss()` inside its own `onClick`, `onClose(-1)` follows instead. One limit has to be written down: a `dismiss()` made later, outside any button listener, reports `CLOSED_BY_CANCEL`. The javadoc on `dismiss()` and on `CLOSED_BY_CANCEL` says so.

The close listener is optional, so the dismiss hook checks it for null before calling it. That is not a guard against misuse; it is the "no listener set" state. The caller's button listener is still called exactly as it is now. I deliberately leave the other setters and the divider logic in `show()` alone, since the feature does not touch them.

Several comments become false or incomplete and have to be mended. The file header says a button click closes the dialog, and the javadoc on `setPositiveButton` says it closes after the callback. The header now needs the "unless set to stay open" condition. The `setButton` comment about the listener seeing the dialog open still holds, and I extend it to explain when `closedBy` is set. The header also gains a sentence about the close listener. The only new import is `android.content.DialogInterface`.

A test should pin down these cases. The two-argument button forms still close after the listener. A kept-open button leaves `isShowing()` true. Each exit reports its own value: -1 for the positive button, -2 for the negative button, 0 for cancel. `onClose` fires exactly once when a listener dismisses from inside `onClick`. A back press after a kept-open click reports 0, not the button. A second `show()` after a button close reports a later back press as 0.

@@ -3,12 +3,14 @@
  * inflates the layout, keeps the views and creates the Dialog, so every setter, show and dismiss
  * needs builder() called first, or its fields are still null. Each setter fills one view and makes
  * it visible. show adds the divider between the buttons only when both were set. A button click
- * runs the caller's listener and then closes the dialog.
+ * runs the caller's listener and then, unless the button was set to stay open, closes the dialog.
+ * However the dialog closes, an optional close listener is told whether a button or a cancel did it.
  */
 package com.synezo.timecollection.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,23 @@
  */
 public class AlertDialog {
 	/**
+	 * Passed to OnCloseListener when the dialog closed by the back key, a touch outside or a
+	 * dismiss() made outside a button listener.
+	 */
+	public static final int CLOSED_BY_CANCEL = 0;
+
+	/**
+	 * 对话框关闭时回调，无论是按钮、返回键、点击外部还是 dismiss() 关闭。
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param which DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or
+		 *            CLOSED_BY_CANCEL
+		 */
+		void onClose(int which);
+	}
+
+	/**
 	 * Used both to inflate the layout and to read the screen width.
 	 */
 	private final Context context;
@@ -32,6 +51,11 @@
 	private TextView btnNeg;
 	private TextView btnPos;
 	private View imgLine;
+	/**
+	 * What is closing the dialog right now; a button sets it before its listener runs.
+	 */
+	private int closedBy = CLOSED_BY_CANCEL;
+	private OnCloseListener closeListener;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -53,6 +77,15 @@
 		// A transparent window background lets the layout's own shape show instead of the default
 		// dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Every way of closing ends here, so the close listener learns the cause in one place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (closeListener != null) {
+					closeListener.onClose(closedBy);
+				}
+			}
+		});
 		// 对话框宽度为屏幕宽度的85%
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		// The factor 0.85 gives, for example, 1080 px × 0.85 = 918 px; the cast truncates any
@@ -80,28 +113,56 @@
 	}
 
 	/**
+	 * listener 在对话框关闭后收到关闭原因，传 null 取消监听。
+	 */
+	public AlertDialog setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+		return this;
+	}
+
+	/**
 	 * 点击后先回调 listener，再关闭对话框。
 	 */
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		return setButton(btnPos, text, listener);
+		return setButton(btnPos, DialogInterface.BUTTON_POSITIVE, text, listener, true);
+	}
+
+	/**
+	 * dismissOnClick 为 false 时点击只回调 listener，对话框保持打开，由调用方自己 dismiss()。
+	 */
+	public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		return setButton(btnPos, DialogInterface.BUTTON_POSITIVE, text, listener, dismissOnClick);
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		return setButton(btnNeg, text, listener);
+		return setButton(btnNeg, DialogInterface.BUTTON_NEGATIVE, text, listener, true);
+	}
+
+	public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		return setButton(btnNeg, DialogInterface.BUTTON_NEGATIVE, text, listener, dismissOnClick);
 	}
 
 	/**
 	 * Shared by both buttons. The wrapper calls listener.onClick before dismiss, so the listener
-	 * still sees the dialog open.
+	 * still sees the dialog open. closedBy is set first, so a dismiss() from inside the listener is
+	 * still reported as this button.
 	 */
-	private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
+	private AlertDialog setButton(TextView button, final int which, String text,
+			final View.OnClickListener listener, final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closedBy = which;
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				} else if (dialog.isShowing()) {
+					// The listener kept the dialog open; a later back key or outside touch is a
+					// cancel again.
+					closedBy = CLOSED_BY_CANCEL;
+				}
 			}
 		});
 		return this;
@@ -113,9 +174,19 @@
 		if (btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE) {
 			imgLine.setVisibility(View.VISIBLE);
 		}
+		// A dialog shown again must not report the cause of its previous close.
+		closedBy = CLOSED_BY_CANCEL;
 		dialog.show();
 	}
 
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Reported to the close listener as CLOSED_BY_CANCEL unless called from inside a button
+	 * listener.
+	 */
 	public void dismiss() {
 		dialog.dismiss();
 	}
